The asset-task test says the task closes the descriptor it is given, but it only checks this for the tagged asset. The untagged track_2 descriptor is opened inline and never kept, and the unreadable one, which goes down the exception path, is never checked. A task that leaked descriptors whenever reading failed or found no tags would still pass. Also, descriptors the test opens are never released if an assertion fails before the tasks run. The test should prove that all three descriptors end up closed, and it should never leave descriptors open itself.

The asset test opens three descriptors over bundled assets. Two of them cover the same track_1 asset: one tagged through ShadowMediaMetadataRetriever and one registered to throw. The third covers track_2, which has no tags. It hands each descriptor to its own AssetTrackInfoTask, idles the main looper once, and then checks the three results in order. At the end it asserts that tagged.getFileDescriptor() is no longer valid. The comment above that assert says "The task closes the descriptor it was given", which is a general claim, yet only the success path backs it up.

That leaves a real hole. The exception path is the one where resource handling most often goes wrong. A task that closes its descriptor in the normal flow but returns null early from a catch block would leave the unreadable descriptor open, and this test would not notice. The track_2 descriptor cannot be checked at all today, because it is created by open("track_2.wav") inside the execute call and the reference is thrown away. So the test pins closing down for one of the three situations the task handles: tags found. It says nothing about tags missing or the source being unreadable.

The test also leaks descriptors of its own. open returns a fresh AssetFileDescriptor from the application's AssetManager each time. If anything fails between opening and executing, those descriptors are never closed. The registration calls on ShadowMediaMetadataRetriever could throw, for example, or DataSource.toDataSource could. The servers already get this treatment: streamServing records every HttpServer in servers, and tearDown stops them all, so a failing remote test leaves nothing running. Descriptors deserve the same care, and the existing pattern shows how the file wants it done.

I want two things from the fix. First, the test must keep every descriptor it hands to a task and assert afterwards that each one is closed. Second, every descriptor the test opens must be released in tearDown, whatever happened before. I will follow the servers pattern. A descriptors list sits beside servers with a matching doc comment. open stops being static, adds each descriptor it returns to that list, and then returns it. tearDown walks the list and closes any descriptor whose FileDescriptor is still valid.

The valid() check in tearDown matters. After a successful run the tasks should already have closed every descriptor. Closing those again is most likely harmless, since a parcel descriptor normally ignores a second close, but I would rather not rely on that. Skipping the ones that are already invalid keeps the cleanup about only what is actually still open. AssetFileDescriptor.close declares IOException, so tearDown has to declare throws Exception. The test methods in this file already do the same, so it fits the style.

The timing also works in the test's favour. JUnit runs the @After method only after the test body has finished, so closing leftovers in tearDown can never mask a leak. The closed-descriptor asserts have already run by then, and if one failed, tearDown just tidies up after the failure. I will say this in the comment inside the loop, so nobody later worries that the cleanup weakens the check.

In the test body, the track_2 descriptor becomes a local named plain, opened before its execute call, and the comment about all four tags coming back null stays directly above it. The single assertFalse at the end becomes three checks, one for each descriptor. I will route them through a small assertClosed helper that passes a message to assertFalse, so a failure names the descriptor: "the unreadable descriptor is still open" tells the reader straight away which path leaked. The check itself is the same valid() test as before, now with a message, so nothing is loosened. The comment over these asserts grows to say the closing must hold whether the tags were read, were missing or could not be read at all.

Take a concrete case. Suppose the task closes the descriptor only after reading tags successfully, and returns null from its catch without closing. Today the three results are a TrackInfo with "Rain", "Bolaare", "Tones" and "2016", a TrackInfo with four nulls, and null. All the asserts hold, tagged is closed, and the test passes. With the change, the same run reaches assertClosed("unreadable", unreadable). That descriptor's FileDescriptor is still valid, so the test fails with "the unreadable descriptor is still open". tearDown then closes it, so the failing run leaks nothing. For a correct task, all three checks pass and tearDown's loop finds nothing valid to close.

Some things stay as they are. Registration still keys on the data sources built from tagged and unreadable before any task runs. The order of execute calls is unchanged, so calls.get(0), get(1) and get(2) still map to tagged, untagged and unreadable. The remote tests never call open, so for them the descriptors list stays empty and tearDown behaves exactly as it does now. Making open an instance method is safe because it is private and only this test uses it.

Finally, the header comment describes what each part of the fixture does, including how the asset test prepares the retriever. I will add a sentence there saying that every asset descriptor opened through open is recorded and that tearDown closes any still open. That keeps the overview honest about the fixture's cleanup, the way it already is about the servers.

@@ -4,6 +4,8 @@
  * /7.html status page with a chosen status and body. setUp runs doInBackground at once, so idling
  * the main looper delivers the results. The asset test registers tags and an exception with
  * Robolectric's metadata retriever, keyed by each descriptor's data source, before the tasks run.
+ * Every asset descriptor opened through open is recorded as well, and tearDown closes any that are
+ * still open, so a failing test leaks none.
  */
 package com.cyvivan.bolaaremusic.app;
 
@@ -46,6 +48,10 @@
 	 * Every server started by streamServing; tearDown stops them all.
 	 */
 	private final List<HttpServer> servers = new ArrayList<>();
+	/**
+	 * Every asset descriptor handed out by open; tearDown closes any still open.
+	 */
+	private final List<AssetFileDescriptor> descriptors = new ArrayList<>();
 
 	private class Recorder implements RemoteTrackInfoTask.ExpansionListener, TrackInfoListener {
 		@Override
@@ -72,10 +78,17 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		for (HttpServer server : servers) {
 			// A delay of 0 stops at once, without waiting for open exchanges.
 			server.stop(0);
+		}
+		for (AssetFileDescriptor descriptor : descriptors) {
+			// Only descriptors a task failed to close, or that a failed test never handed over, are
+			// still valid here; the closing asserts have already run by now.
+			if (descriptor.getFileDescriptor().valid()) {
+				descriptor.close();
+			}
 		}
 	}
 
@@ -156,7 +169,8 @@
 				unreadable.getStartOffset(), unreadable.getLength()), new IllegalArgumentException("not audio"));
 		new AssetTrackInfoTask(recorder).execute(tagged);
 		// Nothing is registered for track_2, so all four tags must come back null.
-		new AssetTrackInfoTask(recorder).execute(open("track_2.wav"));
+		AssetFileDescriptor plain = open("track_2.wav");
+		new AssetTrackInfoTask(recorder).execute(plain);
 		new AssetTrackInfoTask(recorder).execute(unreadable);
 		// One idle delivers all three results in execute order.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,12 +187,21 @@
 		assertNull(untagged.album);
 		assertNull(untagged.year);
 		assertNull(calls.get(2));
-		// The task closes the descriptor it was given.
-		assertFalse(tagged.getFileDescriptor().valid());
-	}
-
-	private static AssetFileDescriptor open(String track) throws Exception {
-		return RuntimeEnvironment.getApplication().getAssets()
+		// The task closes the descriptor it was given, whether the tags were read, were missing or
+		// could not be read at all.
+		assertClosed("tagged", tagged);
+		assertClosed("untagged", plain);
+		assertClosed("unreadable", unreadable);
+	}
+
+	private static void assertClosed(String which, AssetFileDescriptor descriptor) {
+		assertFalse("the " + which + " descriptor is still open", descriptor.getFileDescriptor().valid());
+	}
+
+	private AssetFileDescriptor open(String track) throws Exception {
+		AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication().getAssets()
 				.openFd("Audio596414/playlist_1029295_711371_596414/" + track);
+		descriptors.add(descriptor);
+		return descriptor;
 	}
 }
